On a ranged dashboard the only ways to look at a different period are to choose another preset or to type both From and To and press Apply. Looking at the hour or week before the one on screen therefore means working out two dates by hand, every time. I want Earlier and Later buttons in the header that move the shown window by its own length. After a move the picker should read Custom, with From and To holding the new bounds. Later should stop at the present, and dashboards without a time range should not get the buttons.

The header offers a time-range picker, From/To fields with Apply, and a refresh button. Apply turns two parsed times into a range, and refresh only bumps a counter while the range stays as it is. No control moves what is currently on screen by its own length, so "the same length, just before this" has to be computed in the user's head and typed as two dates. That is the most common move when reading a time series, and the state it needs is already here.

The window to move must be the one the board really shows. For a ranged dashboard that is the selected range, or, when that is null, the dashboard's own from and to, with now-1y and now standing in for missing ones. Today that fallback is written inline in the BoardView call. If the step logic carried its own copy, the two could drift apart and a step could start from a window nobody is looking at. I name the fallback once and use it for both.

Ranges may hold relative expressions such as now-1y, so they cannot be shifted as text. I considered rewriting the expression, turning now-1h to now into now-2h to now-1h, but that needs a parser for the syntax and does nothing for absolute bounds. resolveRange with a single current time gives milliseconds for both kinds. A stepped window then becomes an absolute one, which also suits the purpose: someone inspecting an earlier hour does not want it sliding forward on each refresh.

Because the result is absolute, the picker can no longer truthfully say it shows a preset. A step therefore sets the choice to custom and fills both text fields from the new bounds. The fields, the picker and the board then describe the same window, and the user can fine-tune from there with Apply. Any half-typed text that was never applied is overwritten, which I accept, since the step starts from what is shown and leaving stale text beside a moved window would be worse.

Apply stores From as it is and To plus 59,999 ms, so that the selected minute is included. Stepping has to respect that convention. If I used the raw difference, a window entered as 10:00 to 11:00 would measure 3,659,999 ms, and one step back would start at 08:59:00.001. Each further step would drift another minute. Flooring both bounds to whole minutes first gives a length of exactly 3,600,000 ms, so the step lands on 09:00 to 10:00, and the stored end again covers the whole of the 10:00 minute.

That end-of-minute rule would now be needed in two places, so I move it into one small helper that Apply and the step both use. For Apply the outcome is unchanged: the same two decimal strings, with 59,999 now written as one minute less a millisecond.

Take a preset of now-1h to now with the clock at 1,700,000,000,000. Under the present lines the board receives those two expressions, and no header button shifts them. With the step, the bounds floor to 1,699,996,380,000 and 1,699,999,980,000. Earlier then yields a start of 1,699,992,780,000 and an end minute of 1,699,996,380,000, stored as 1,699,996,439,999.

Pressing Later straight after that floors the stored end back to 1,699,996,380,000. The room up to the current minute is 3,600,000 ms, equal to the length, so the window moves to 1,699,996,380,000 with an end minute of 1,699,999,980,000. A further Later finds no room and has no target. A step back from a window that ends at the present is therefore reversible, which is what people expect from two opposite buttons.

Later needs a limit, because a window wholly in the future is an empty board. I do not want to refuse a step merely because a full one would overshoot, though. If a two-hour window ends 45 minutes before the current minute, Later moves it by 45 minutes and keeps its two-hour length. The user arrives at the present in one press instead of being stuck short of it. A window that already ends in the current minute or beyond leaves Later disabled.

The same calculation decides both whether a button is enabled and where a press goes, so the two follow one rule. It runs again at the press and reads the range state at that moment, so two quick presses make two steps even if no recomposition happens between them. The enabled state itself is only as fresh as the last recomposition. A fixed window ending right now may keep Later greyed out for a while as time passes, and pressing refresh should bring it up to date. I do not think that justifies a ticking timer.

There are a few degenerate inputs. If a bound cannot be resolved, or the start is not before the end, there is no target and both buttons are disabled, which is better than guessing. If both bounds fall within the same minute the floored length is zero, so I step by at least one minute. Otherwise a press would appear to do nothing. Negative timestamps are also floored correctly, because mod takes the sign of the divisor.

The move is by elapsed time, not by calendar units. Across a daylight-saving change a seven-day window still moves by exactly its own duration, so the wall-clock times in the fields may differ by an hour. Calendar-aware stepping would need to know whether a window was meant as days or months, and a pair of bounds does not carry that. I also set the range from the milliseconds directly rather than parsing the field text back, since a repeated local hour could probably be read as the wrong instant.

The buttons sit just before refresh and appear only when the dashboard is ranged; other dashboards keep their fixed now-to-now range and their header as it is. I put the two in a Row so that the flow layout treats them as one item and never wraps them onto different lines. Each follows the Apply button in passing its enabled state to both the button and the shortcut modifier, so the keyboard cannot trigger a step that the mouse cannot. The comments describing the header have to mention the new controls.

The arithmetic lives in a plain function that takes the bounds, the direction and the current time, with no clock or state of its own. A test, most simply through the screen since the function is private, should pin down a step back from a relative preset, the round trip, the shortened move near the present, the disabled Later at the present, and no drift after several steps over an applied custom range. It should also check that Apply still stores the same strings and that a dashboard without a range shows neither button.

@@ -1,6 +1,8 @@
 /*
  * Shows one dashboard as a header row above a panel grid. The header holds the title, a time-range
- * picker for ranged dashboards, custom From/To fields with Apply, and a refresh button. The
+ * picker for ranged dashboards, custom From/To fields with Apply, Earlier/Later buttons that move
+ * the shown window by its own length, and a refresh button. Stepping turns the selection into a
+ * fixed custom range, so a stepped window no longer follows the current time. The
  * presets, the selected choice and the active range are keyed on the dashboard, so they reset when
  * the dashboard changes. The custom text fields and the refresh counter are remembered without a
  * key, so they keep their values across dashboards. The active range and the refresh counter both
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +42,8 @@
 
 /**
  * A Grafana dashboard shown as a panel grid ([BoardView]). Ranged
- * dashboards get a time-range picker with a custom From/To option;
+ * dashboards get a time-range picker with a custom From/To option,
+ * and buttons that step the shown window to earlier or later times;
  * other dashboards are loaded with a fixed "now" range.
  */
 @Composable
@@ -62,9 +66,28 @@
         val f = fromLocalInput(customFrom)
         val t = fromLocalInput(customTo)
         if (f != null && t != null && f < t) {
-            // Extend "To" to the end of its minute so the selected minute
-            // is included.
-            range = GrafanaRange((f).toString(), (t + 59_999).toString())
+            range = customRange(f, t)
+        }
+    }
+    // Shown on a ranged dashboard while no range is selected: the dashboard's own from/to, or
+    // now-1y to now when those are absent.
+    val fallback = GrafanaRange(dashboard.from ?: "now-1y", dashboard.to ?: "now")
+    // Where a step would lead, or null when there is nowhere to go. The range state and the clock
+    // are read on every call, so a press never works from an outdated window.
+    val stepTarget = { later: Boolean ->
+        val now = nowMillis()
+        val cur = range ?: fallback
+        stepWindow(resolveRange(cur.from, now), resolveRange(cur.to, now), later, now)
+    }
+    // A stepped window is absolute, so the picker switches to Custom and the fields show the new
+    // bounds. Text that was typed but never applied is replaced.
+    val step = { later: Boolean ->
+        val window = stepTarget(later)
+        if (window != null) {
+            choice = "custom"
+            customFrom = toLocalInput(window.first)
+            customTo = toLocalInput(window.last)
+            range = customRange(window.first, window.last)
         }
     }
 
@@ -146,6 +169,13 @@
                     enabled = !invalid,
                 ) { Text("Apply") }
             }
+            if (dashboard.ranged) {
+                // A single flow item, so the two buttons never wrap apart.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    StepButton("← Earlier", enabled = stepTarget(false) != null) { step(false) }
+                    StepButton("Later →", enabled = stepTarget(true) != null) { step(true) }
+                }
+            }
             // Refreshing only bumps the counter passed as generation. The range stays as it is.
             val refresh: () -> Unit = { refreshKey++ }
             TextButton(onClick = refresh, modifier = Modifier.shortcut(refresh)) { Text("↻ Refresh") }
@@ -153,9 +183,7 @@
         BoardView(
             screen = dashboard.name,
             range = if (dashboard.ranged) {
-                // With no selected range, the dashboard's own from/to are used, or now-1y to now
-                // when those are absent.
-                range ?: GrafanaRange(dashboard.from ?: "now-1y", dashboard.to ?: "now")
+                range ?: fallback
             } else {
                 // Unranged dashboards always receive a fixed now-to-now range.
                 GrafanaRange("now", "now")
@@ -166,3 +194,41 @@
         )
     }
 }
+
+/** A header button that steps the window; its shortcut is active only while the button is. */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onStep: () -> Unit) {
+    TextButton(
+        onClick = onStep,
+        modifier = Modifier.shortcut(onStep, enabled = enabled),
+        enabled = enabled,
+    ) { Text(label) }
+}
+
+private const val MINUTE_MS = 60_000L
+
+/** The range for a custom window whose bounds [from] and [to] are whole minutes. */
+private fun customRange(from: Long, to: Long): GrafanaRange =
+    // Extend "To" to the end of its minute so the selected minute
+    // is included.
+    GrafanaRange(from.toString(), (to + MINUTE_MS - 1).toString())
+
+/**
+ * The window [from]..[to] moved by its own length, forwards if [later]
+ * and backwards otherwise. Both bounds of the result are whole minutes.
+ * Null when a bound is unknown, the window is empty, or a later window
+ * would have to end after the current minute.
+ */
+private fun stepWindow(from: Long?, to: Long?, later: Boolean, now: Long): LongRange? {
+    if (from == null || to == null || from >= to) return null
+    // Flooring also drops the seconds customRange adds to the end, so repeated steps do not drift.
+    val start = from - from.mod(MINUTE_MS)
+    val end = to - to.mod(MINUTE_MS)
+    val length = maxOf(end - start, MINUTE_MS)
+    if (!later) return (start - length)..(end - length)
+    // Near the present the move is shortened, so the window keeps its length and ends at now.
+    val room = now - now.mod(MINUTE_MS) - end
+    if (room <= 0) return null
+    val shift = minOf(length, room)
+    return (start + shift)..(end + shift)
+}
